When a doctor is picked by a single tap, or comes back from the search screen, the selection screen returns it to its caller and closes at once. A mistaken tap cannot be taken back, which matters when the caller acts on the result immediately. Let a caller supply a question in a String extra named "confirmMessage". Both kinds of pick should then wait for the user's agreement, and declining should leave the user on the screen with nothing picked. Callers that send no message, or an empty one, must see today's behaviour, and row taps in multi-select mode stay unchanged.

There are two ways a choice leaves this screen. In onItemClick, when showAdd is false, the tapped row goes into listsHorizon, getBackData fills the "data" extra, the result is set and the screen finishes. In onActivityResult, a pick from the search screen that carries a "data" extra becomes this screen's own result and the screen finishes as well. Neither path has a step where the user can say no.

That suits a caller that merely fills in a field, but not one that acts on the doctor as soon as the result arrives. A finger that lands one row too low is then already an answer. Such a caller could ask afterwards, but by then this screen is gone and the user has to open it again and find the row once more. The question belongs here, before finish is called.

I want it optional, because existing callers rightly expect one tap to be enough. The option is the wording itself, passed as a String extra called "confirmMessage", with a public constant for the key. A boolean flag would need a text from somewhere, and one generic sentence would fit poorly, since only the caller knows what happens to the chosen doctor. With the message as the switch there is no state where confirmation is on but has nothing to say. An empty string counts as no message, so nobody gets a blank dialog.

Both paths need the same question, so I put it in one private method that takes the work to do once the user agrees. Without a message it runs that work straight away in the same call, so a caller that sends nothing gets the same statements in the same order as now. With a message it shows an AlertDialog using the platform's own OK and Cancel labels, which avoids new string resources.

The important detail in the tap path is when listsHorizon changes. At present the doctor is added immediately and the list is cleared after the result is built. If I added the doctor first and asked second, a declined pick would remain in the list and could turn up in a later result. So the add, the result, the finish and the clear all move together behind the agreement. Declining then touches nothing, and the order between getBackData and the clear is kept.

Take a tap at position 3 with showAdd false. The item is adapter.getItem(2), and if it is a YyrPlBasePersonData the present lines return it and finish. With no extra, the new lines do exactly that. With "confirmMessage" set to "Send the file to this doctor?", the same tap shows that sentence; OK returns the item at index 2, while Cancel leaves listsHorizon as it was and the screen open.

For the search path, take RESULT_OK with requestCodeSelectPepple and an intent holding "data". Today setResult and finish follow directly. With a message they wait for OK, and the very same intent is handed on, so what the caller reads is identical. An intent without "data" still does nothing, and in particular raises no question, because the existing conditions stay in front of the new step.

YyrPlSelectDoctorMulActivity extends this class and overrides getShowAdd, probably to switch multi-select on. Row taps with showAdd true still go to the parent's onItemClick, where a tap is not a final answer, so I leave them alone. A search pick does close the screen in that mode too, so it honours the message there as well. The parent's onActivityResult runs first, as before; it still has to be checked that it does not finish the screen itself for this request code.

A few smaller cases remain. Two quick picks could open two dialogs, so a new question dismisses the previous one and the latest pick is the one being asked about. Back, or a touch outside the dialog, closes it without running anything, which amounts to declining. If the activity is recreated while the question is open, the question is lost and nothing is returned, so the user taps again; I accept that rather than saving a pending pick. The message is fixed by the caller and does not name the tapped doctor, which is a limit of keeping the option this small.

Tests should pin down both paths with no message, with an empty one and with a real one. Without a real message, the result is set and the screen is finishing as soon as the pick is made. With one, it is not finishing until OK is pressed, and after Cancel listsHorizon has the same content as before the tap. One more case should decline a first doctor, accept a second, and check that the result holds only the second. The comments that say a pick is passed straight back need the new condition too.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's doctor friends and returns a choice to the caller. When showAdd is false, one
  * tap picks one doctor. A tap on the search bar opens a search screen, and any pick made there is
- * passed straight back. The pick travels in listsHorizon and comes back as getBackData under the
- * key "data".
+ * passed back as it is. The pick travels in listsHorizon and comes back as getBackData under the
+ * key "data". A caller that sends EXTRA_CONFIRM_MESSAGE has the user asked before either kind of
+ * pick is returned.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class YyrPlSelectDoctorActivity extends YyrPlSelectPeopleActivity implements AdapterView.OnItemClickListener {
+
+    // Optional String extra: the question to ask before a pick is returned. Without it, or when it
+    // is empty, a pick is returned at once.
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,44 @@
             // position 1.
             BaseSearch item = adapter.getItem(position - 1);
             if (item instanceof YyrPlBasePersonData) {
-                YyrPlBasePersonData data = (YyrPlBasePersonData) item;
-                listsHorizon.add(data);
-                Intent intent = new Intent();
-                intent.putExtra("data", getBackData());
-                setResult(RESULT_OK, intent);
-                finish();
-                // listsHorizon is cleared only after getBackData has built the result, so the
-                // picked doctor stays out of the next selection.
-                listsHorizon.clear();
+                final YyrPlBasePersonData data = (YyrPlBasePersonData) item;
+                confirmPick(new Runnable() {
+                    @Override
+                    public void run() {
+                        listsHorizon.add(data);
+                        Intent intent = new Intent();
+                        intent.putExtra("data", getBackData());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        // listsHorizon is cleared only after getBackData has built the result, so
+                        // the picked doctor stays out of the next selection.
+                        listsHorizon.clear();
+                    }
+                });
             }
         }
+    }
+
+    // Runs returnPick at once, or only after the user agrees when the caller sent a question.
+    private void confirmPick(final Runnable returnPick) {
+        String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            returnPick.run();
+            return;
+        }
+        // Only the latest pick is asked about.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,14 +117,19 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick from the search screen is passed straight back as this screen's result, but only
-        // when it holds a "data" extra.
+        // A pick from the search screen is passed back unchanged as this screen's result, but only
+        // when it holds a "data" extra and the user agrees to any question the caller sent.
         if (resultCode == RESULT_OK && requestCode == YyrPlSelectFriendOrTeamActivivity.requestCodeSelectPepple) {
             if (data != null && data.getSerializableExtra("data") != null) {
-                setResult(RESULT_OK, data);
-                finish();
+                confirmPick(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         }
     }
